When OK is pressed, the "no recipient chosen" toast is raised from two separate checks: one for a missing selection array and one for an empty id list. That reads as two different cases when it is really one. Building the tolist string also appends a comma after every id and then strips the last one. Both spots should read simply, while the request body and messages stay exactly as they are.

In the OK branch of onClick, the handler first fetches the adapter's selection flags. If they are null it shows "您还没有选择聊天对象！" and returns. Otherwise it loops over the flags, collecting user ids, and then shows the same toast again if the list is null or empty. The null test on toList can never be true, because the list was just created with new ArrayList. The two remaining checks both mean "nothing selected". A reader has to compare the two toasts to see that they are the same outcome.

I want to move the flag scan into a private helper that returns the selected ids and gives an empty list when the flags are null. The click handler then has one isEmpty check with one toast. I considered keeping the null check inline and only deleting the toList == null test. That would still leave the message in two places and the scan loop inside the click handler, so the helper is the cleaner fix. The helper indexes userList with the flag index, exactly as the loop does today. Flags [true, false, true] still give the ids of users 0 and 2. A null flag array now becomes an empty list and reaches the same toast and return as before, so the user sees no difference.

The second awkward spot is in sendHello. It builds the string by repeated concatenation, writing a quote, the id, a quote and a comma for every id. It then checks contains(",") and cuts the final character. That check is a loose stand-in for "the list was not empty": for any non-empty list the string always ends in a comma. A StringBuilder that writes the separator only before every id after the first removes the trim step entirely. The result must still go into the JSON object as a String, not as the builder. The put call that follows expects the same value it gets today, so I convert to a String variable that keeps the name fromuser, and that line stays untouched.

Worked through for ids a and b, the current code builds [\"a\",\"b\", trims it to [\"a\",\"b\" and closes it, giving ["a","b"]. The new loop writes [, then "a", then a comma and "b", then ], which also gives ["a","b"]. A single id such as a,b with a comma inside it gives ["a,b"] both ways. The old code strips only its own trailing comma, and the new code never adds one. An empty list gives [] under both, although onClick never sends one.

The comments describing the old trimming must be rewritten, and the comment on the collection loop moves to the helper. A test should pin down that the tolist value is byte-for-byte ["a","b"] for two ids, since the server probably parses that string. It should also check that a null flag array and an all-false flag array both produce the same toast and send nothing.

@@ -139,24 +139,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            Boolean[] selectedFlags = helloAdapter.getSelectedFlags();
-            if (selectedFlags == null) {
+            List<String> toList = getSelectedUserIds();
+            if (toList.isEmpty()) {
                 ToastUtil.show(getContext(), "您还没有选择聊天对象！");
                 return;
-            }
-
-            // Collects the ids whose flags are true; for example, flags [true, false, true] give
-            // the ids of users 0 and 2.
-            List<String> toList = new ArrayList<>();
-            for (int i = 0; i < selectedFlags.length; i++) {
-                if (selectedFlags[i]) {
-                    toList.add(userList.get(i).getUserid());
-                }
-            }
-
-            if (toList == null || toList.size() == 0){
-                ToastUtil.show(getContext(), "您还没有选择聊天对象！");
-                return ;
             }
 
             // The text is trimmed before the empty check and before sending, so leading and
@@ -203,23 +189,39 @@
     }
 
     /**
+     * Collects the ids whose flags are true; for example, flags [true, false, true] give the ids
+     * of users 0 and 2. A missing flag array gives an empty list.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        Boolean[] selectedFlags = helloAdapter.getSelectedFlags();
+        if (selectedFlags == null) {
+            return ids;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                ids.add(userList.get(i).getUserid());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * tolist is sent as a string that looks like a JSON array, not as a JSONArray; for ids a and b
-     * the loop builds [\"a\",\"b\", then drops the final comma and appends ] to give ["a","b"].
+     * the loop writes a comma only between ids, giving ["a","b"]. An empty list would give [].
      */
     private void sendHello(List<String> toList, String content) {
         JSONObject jsonObject = new JSONObject();
 
-        String fromuser = "[";
-        for (String from : toList) {
-            fromuser = fromuser + "\"" + from + "\",";
-        }
-
-        // Only strips the trailing comma the loop left; an empty list would give [], but onClick
-        // never calls this with no ids.
-        if (fromuser.contains(",")) {
-            fromuser = fromuser.substring(0, fromuser.length() - 1);
-        }
-        fromuser = fromuser + "]";
+        StringBuilder tolist = new StringBuilder("[");
+        for (int i = 0; i < toList.size(); i++) {
+            if (i > 0) {
+                tolist.append(",");
+            }
+            tolist.append("\"").append(toList.get(i)).append("\"");
+        }
+        tolist.append("]");
+        String fromuser = tolist.toString();
 
         // A JSONException is only printed, and the request below is still posted with whatever was
         // put.
